Genie's two on/off settings, reportTimeStamped and displayModules, cannot be switched off reliably. A false value in a property file adds nothing, so it cannot undo a true set by an earlier file. Worse, displayModules=false in a property file actually turns the setting on. The command line has no way to switch either one off.

Both settings should follow the same precedence as every other setting: the last source wins, whether it says true or false. The command line should accept --no-reportTimeStamped and --no-displayModules. A value other than true or false for either key should be rejected with a clear message instead of being silently misread.

GenieRuntimeOptions reads settings from up to four sources in a fixed order: the bundled defaults, the project's genie.properties, an optional file named by --properties, and finally the constructor arguments. Every pass goes through parse, which assigns the same fields, so a later source overrides an earlier one. That precedence is the whole point of layering the sources. It works for the value-carrying settings such as --reportDir or --projectName. It does not work for the two boolean switches that Genie owns itself.

For reportTimeStamped, propertiesList only knows how to turn a true value into the bare flag. It sends the key through addValueIfTrue, which appends "--reportTimeStamped" when Boolean.parseBoolean says true and appends nothing otherwise. The case in parse only ever sets the field to true. The field's own comment admits the consequence: a false value in a property file cannot undo a true that an earlier source set. If genie_default.properties or genie.properties enables time-stamped reports, nothing a user puts in a --properties file can turn that off again.

displayModules is worse, because propertiesList does not list it among the booleans at all. A line displayModules=false falls into the generic branch and becomes the pair "--displayModules", "false". parse sees "--displayModules" and sets the field to true. The stray "false" then lands in unhandledArgs, and for a file pass that list is thrown away. So writing false in a property file switches the module display on. That is the opposite of what the user asked for, and nothing reports it.

On the command line, neither switch can be negated either. An argument such as "--no-displayModules" has no case in parse. It contains no dot, so it is not taken as a module property and goes to unhandledArgs. That list is what the constructor hands to Cucumber's RuntimeOptions, which probably rejects it as an unknown option. Even if it did not, the Genie field would remain whatever the files set.

There is also a quieter problem in the true path. Boolean.parseBoolean accepts only a case-insensitive "true" and treats everything else as false. Properties strips leading whitespace from a value but keeps trailing whitespace. So "reportTimeStamped=true " with a trailing blank, or "reportTimeStamped=yes", silently disables the setting. A user gets no hint why the reports are not time-stamped.

What I want is for these two switches to have an explicit off form, and for property files to produce either form. The command line gains "--no-reportTimeStamped" and "--no-displayModules", handled in parse next to their positive cases, each setting its field back to false. In propertiesList, both keys get their own branch. A true value becomes "--key" and a false value becomes "--no-key". Because the file passes go through the same parse, a false in a later file now actually assigns false after an earlier true. The field simply ends up with whatever the last source said. That is exactly the layering rule the rest of the class follows.

I considered a smaller alternative suggested by the code: keep displayModules out of the generic branch by adding it to the list that uses addValueIfTrue. That would stop "false" from turning the switch on. But it would leave both switches impossible to turn off once any earlier source enabled them, which is the documented weakness on reportTimeStamped. Another option is to let parse accept an optional "true"/"false" element after the flag. That makes the grammar ambiguous, since the next element might be a feature path or a Cucumber argument. A distinct negated flag is unambiguous, costs one case each, and mirrors Cucumber's own --no- style for its switches.

For the values, I parse them myself rather than through Boolean.parseBoolean. I trim the value first, then accept "true" or "false" ignoring case, and throw an IllegalArgumentException naming the key and the offending value for anything else. I use IllegalArgumentException because the only GenieException constructor I know of takes a cause. The failure is a plain bad argument, not a wrapped I/O error.

The exception is not an IOException, so it passes through the catch blocks in the three loaders and stops construction. That includes the project and --properties files, whose I/O failures are only logged. I think that is right: a misspelled value for a setting the user deliberately wrote is a configuration error. It should not silently fall back to a default. It is a visible behaviour change, though. A file that today says reportTimeStamped=yes and quietly gets false will now fail to load, so the task says so.

I deliberately leave dry-run, strict and monochrome on addValueIfTrue. Those are Cucumber's options. From a file pass they end up in the discarded unhandled list anyway, so giving them negated forms here would change nothing observable. It would also mix Genie's rules into Cucumber's. Only the two Genie-owned switches change. Module properties, the value-carrying flags and the handling of unknown arguments keep their current paths.

To make this concrete, take genie.properties with reportTimeStamped=true and a --properties file with reportTimeStamped=false, with no switch on the command line. Today the project pass yields "--reportTimeStamped", so the field becomes true. The runtime file yields an empty list and the arguments say nothing, so isReportTimeStamped returns true. With the new handling, the runtime file yields "--no-reportTimeStamped", parse sets the field to false, and isReportTimeStamped returns false. Passing "--reportTimeStamped" on the command line would again make it true, because arguments are parsed last.

A second example: genie.properties contains displayModules=false and the arguments are empty. Today the pair "--displayModules", "false" makes isDisplayModules return true. Afterwards propertiesList produces only "--no-displayModules" and isDisplayModules returns false. With arguments ["--no-displayModules"] alone, today the flag reaches Cucumber's RuntimeOptions as an unhandled argument. Afterwards parse consumes it, so it never reaches Cucumber.

Some edge cases are worth checking. parse trims each argument, so a padded " --no-displayModules" still matches. The negated flags take no value, so unlike --reportDir they cannot run off the end of the list. The comment on the reportTimeStamped field describes the old one-way rule, and it and the file comment at the top need to say the new one. displayModules gets a matching comment. Callers that read isDisplayModules and isReportTimeStamped keep the same signatures. They only get a different answer in the cases above.

Tests should pin down several things. A false in a later file overrides a true from an earlier file for both switches. displayModules=false never enables display. The --no- flags on the command line override a file's true and are not passed to Cucumber. Values such as " TRUE " are accepted, while "yes" produces an IllegalArgumentException that names the key and value.

@@ -6,6 +6,9 @@
  * earlier one. Property files are first turned into flag lists by propertiesList. Arguments that
  * parse does not recognise in the last pass build the wrapped Cucumber RuntimeOptions, and several
  * methods delegate to it.
+ * Genie's own switches, reportTimeStamped and displayModules, can be turned on and off by every
+ * source: a property value of true or false becomes the flag or its --no- form, so a false value in
+ * a later source overrides a true one from an earlier source.
  */
 package com.zaldaza.genie;
 
@@ -43,8 +46,8 @@
     public static final String USAGE_RESOURCE = "classpath:com/zaldaza/genie/cli/USAGE.txt";
 
     /**
-     * Only parse ever sets this, and only to true; a false value in a property file adds no flag,
-     * so it cannot undo a true set by an earlier source.
+     * Set to true by --reportTimeStamped and back to false by --no-reportTimeStamped; a property
+     * file value of false produces the negated flag, so a later source can undo an earlier true.
      */
     private boolean reportTimeStamped = false;
     private RuntimeOptions runtimeOptions;
@@ -57,6 +60,10 @@
     private String projectVersion;
     private String manualStepCallbackHandlerClass;
     private String runIdentifier;
+    /**
+     * Follows the same rules as reportTimeStamped: --displayModules turns it on and
+     * --no-displayModules turns it off, and whichever source comes last wins.
+     */
     private boolean displayModules = false;
     /**
      * Keys are module flags with their leading dashes stripped, for example "--db.url" "x" is
@@ -150,17 +157,22 @@
             Properties properties = new Properties();
             properties.load(propertiesStream);
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                // For example, "strict=true" becomes "--strict" and "strict=false" adds nothing,
-                // while "projectName=Demo" becomes "--projectName", "Demo".
-                if ("reportTimeStamped".equals(entry.getKey()) ||
-                        "dry-run".equals(entry.getKey()) ||
-                        "strict".equals(entry.getKey()) ||
-                        "monochrome".equals(entry.getKey())
+                String key = entry.getKey().toString();
+                String value = entry.getValue().toString();
+                // For example, "displayModules=true" becomes "--displayModules" and
+                // "displayModules=false" becomes "--no-displayModules"; "strict=true" becomes
+                // "--strict" and "strict=false" adds nothing, while "projectName=Demo" becomes
+                // "--projectName", "Demo".
+                if (isGenieSwitch(key)) {
+                    addSwitch(args, key, parseSwitchValue(key, value));
+                } else if ("dry-run".equals(key) ||
+                        "strict".equals(key) ||
+                        "monochrome".equals(key)
                         ) {
-                    addValueIfTrue(args, entry.getKey().toString(), entry.getValue().toString());
+                    addValueIfTrue(args, key, value);
                 } else {
-                    args.add("--" + entry.getKey());
-                    args.add(entry.getValue().toString());
+                    args.add("--" + key);
+                    args.add(value);
                 }
             }
         }
@@ -172,6 +184,33 @@
         if (Boolean.parseBoolean(value)) {
             args.add("--" + key);
         }
+    }
+
+    /**
+     * Genie's own boolean settings, which parse can both switch on and switch off.
+     */
+    private boolean isGenieSwitch(String key) {
+        return "reportTimeStamped".equals(key) || "displayModules".equals(key);
+    }
+
+    /**
+     * Accepts only true or false, ignoring case and surrounding whitespace, so a typo in a
+     * property file is reported instead of being read as false.
+     */
+    private boolean parseSwitchValue(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + key
+                + "; expected true or false.");
+    }
+
+    private void addSwitch(List<String> args, String key, boolean enabled) {
+        args.add((enabled ? "--" : "--no-") + key);
     }
 
 
@@ -219,6 +258,9 @@
                 case "--reportTimeStamped":
                     reportTimeStamped = true;
                     break;
+                case "--no-reportTimeStamped":
+                    reportTimeStamped = false;
+                    break;
                 case "--jiraPattern":
                     jiraPattern = args.remove(0);
                     break;
@@ -246,6 +288,9 @@
                     break;
                 case "--displayModules":
                     displayModules = true;
+                    break;
+                case "--no-displayModules":
+                    displayModules = false;
                     break;
                 default:
 
